The controller version report copes badly with incomplete data. If a single entry in the Detail array lacks one field, reading stops there and the details of every controller are lost, including those that were complete. And when the request carries no JSON at all, or only whitespace, an empty report is still posted. A gap in one entry should cost at most that gap: a controller with a missing or null field keeps its place with that field empty, and an element that names no controller is passed over. A report with no content should not be sent, though it should still be logged.

The run method takes the string from getJsonData, logs it, turns its Detail array into EcuVersionInfo objects and then posts the string. Two kinds of poor input are handled badly on that path: an array entry that is incomplete, and a string that holds nothing.

The first comes from getString. It throws JSONException when a key is absent, and all nine fields are read that way inside one loop. The exception leaves the loop before detail.add runs for that entry, and setDetail stands after the loop, so it is never reached. Entries already collected are therefore lost along with those not yet looked at. A controller that has no calibration version to give is a plausible thing to meet, and it should not decide what happens to its neighbours.

Take an array of two entries where the first has every field except CalVer and the second is complete. Under the present lines the first entry throws at CalVer, nothing is added, and the VehicleDetailInfo has no detail set. Under the new lines both entries are added, the first with an empty string for CalVer and its other eight fields as supplied, and setDetail receives a list of two.

I considered wrapping each entry in its own try and catch, which would save the second controller but still throw away eight good values from the first. Reading each field tolerantly keeps more and is shorter. A small static method, readField, does this: it returns an empty string when isNull reports the key as absent or null, and otherwise what optString gives. I prefer an empty string to leaving the property unset, because whatever reads these objects later then has a string in every field, as it does today for a complete entry.

The isNull check is there for a reason beyond absence. Depending on the JSON implementation, an explicit null read as a string can come back as the four letters null, which would look like a real part number. Treating it like an absent key avoids that, and it is a small deliberate difference for such input. Ordinary string values come through unchanged, and a field that is present but empty stays empty.

Ecu is the one field I do not want to fill in. A set of version numbers tied to no controller tells nobody anything, so an entry where Ecu is absent or null is passed over and the loop moves on. The same goes for an array element that is not an object: getJSONObject throws on it now, whereas optJSONObject returns null, which the same condition covers. An Ecu that is present as an empty string is accepted today and I leave that alone, since narrowing it is not needed here.

The second problem is the blank string. Nothing stops a null or whitespace-only controler from travelling on to postWithRetry, so a body of, say, three spaces is posted as if it were a report. With the new check the thread returns as soon as the string has been logged, so neither parsing nor posting takes place. I put the check after the log call on purpose: the record that the request carried nothing is the useful trace in that case. I do not extend it to text that fails to parse. The comment at the top says the post runs whether or not parsing succeeds, and sending an odd but non-empty string is probably still of use to whoever receives it.

The body that is posted remains the controler string exactly as the bean returned it, so for any non-blank request the server gets what it gets today. The better parsing affects only the EcuVersionInfo list, not the content of the upload, and I do not want to rebuild the body from that list, because this would alter the format the server expects. What does need to follow is the comment text: the header has to mention the blank case and the entries that are left out, and the remarks in the loop about every element becoming an object and a missing key stopping the parsing would no longer be true.

Tests should pin down readField directly, since it is static and reachable from the package: a present value comes back as it is, and an absent key and an explicit null both give an empty string. For run, the cases worth having are null and whitespace-only data, which must reach the log but not the uploader, and non-blank data with a broken Detail entry, which must still be posted unaltered. Those need stand-ins for the uploader and the fragment, and how easily these can be supplied still has to be checked.

@@ -2,8 +2,10 @@
  * Background thread that reports controller version data taken from an OEM request bean. run logs
  * the bean's JSON, reads its Detail array into EcuVersionInfo objects, and then posts the raw JSON
  * string through ReportUploader to a controller-reports address chosen by
- * ServerConfig.releaseMode. The post runs whether or not parsing succeeds, because parse errors
- * are caught before it. All of this happens on the thread that calls run, so start is what moves
+ * ServerConfig.releaseMode. Detail entries that name no controller are left out of the parsed
+ * list. An absent or blank string is logged but neither parsed nor posted; any other string is
+ * posted whether or not parsing succeeds, because parse errors are caught before the post.
+ * All of this happens on the thread that calls run, so start is what moves
  * it off the caller.
  */
 package app.diagnose.ui2;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.model2.ServerConfig;
 import app.report2.BaseConfig;
@@ -43,6 +46,10 @@
         String controler = oemRequestBean.getJsonData();
         // The full JSON is logged before parsing, so it is recorded even when parsing fails.
         DiagLogger.getInstance(reportUploader.context).writeLog(ReportUploader.TAG, "uploadControlerInfo..controler=" + controler, false);
+        // Without any content there is nothing to parse or report, so the work ends here.
+        if (controler == null || controler.trim().isEmpty()) {
+            return;
+        }
         try {
             // A null result skips the loop and leaves the detail list unset.
             JSONArray jsonArray = EcuFileUtils.getJsonArray(controler, "Detail");
@@ -51,21 +58,26 @@
             ArrayList<EcuVersionInfo> detail = new ArrayList<>();
             if (jsonArray != null) {
                 EcuVersionInfo ecuVersionInfo;
-                // Each array element becomes one EcuVersionInfo, read field by field from the same
-                // object.
+                // Each array element that names a controller becomes one EcuVersionInfo, read field
+                // by field from the same object.
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    // Versions without a controller cannot be attributed to anything, so such an
+                    // element, or one that is not an object, is skipped and the rest still read.
+                    if (entry == null || entry.isNull("Ecu")) {
+                        continue;
+                    }
                     ecuVersionInfo = new EcuVersionInfo();
-                    // getString throws JSONException when a key is missing, which stops parsing at
-                    // that entry; the catch below handles it.
-                    ecuVersionInfo.setEcu(jsonArray.getJSONObject(i).getString("Ecu"));
-                    ecuVersionInfo.setAsm(jsonArray.getJSONObject(i).getString("Asm"));
-                    ecuVersionInfo.setCalPn(jsonArray.getJSONObject(i).getString("CalPn"));
-                    ecuVersionInfo.setCalVer(jsonArray.getJSONObject(i).getString("CalVer"));
-                    ecuVersionInfo.setHardWare1(jsonArray.getJSONObject(i).getString("HardWare1"));
-                    ecuVersionInfo.setPartNumber(jsonArray.getJSONObject(i).getString("PartNumber"));
-                    ecuVersionInfo.setSoftWare1(jsonArray.getJSONObject(i).getString("SoftWare1"));
-                    ecuVersionInfo.setSupplierCode(jsonArray.getJSONObject(i).getString("SupplierCode"));
-                    ecuVersionInfo.setSwPn(jsonArray.getJSONObject(i).getString("SwPn"));
+                    // Any other missing field is left empty and does not stop the parsing.
+                    ecuVersionInfo.setEcu(readField(entry, "Ecu"));
+                    ecuVersionInfo.setAsm(readField(entry, "Asm"));
+                    ecuVersionInfo.setCalPn(readField(entry, "CalPn"));
+                    ecuVersionInfo.setCalVer(readField(entry, "CalVer"));
+                    ecuVersionInfo.setHardWare1(readField(entry, "HardWare1"));
+                    ecuVersionInfo.setPartNumber(readField(entry, "PartNumber"));
+                    ecuVersionInfo.setSoftWare1(readField(entry, "SoftWare1"));
+                    ecuVersionInfo.setSupplierCode(readField(entry, "SupplierCode"));
+                    ecuVersionInfo.setSwPn(readField(entry, "SwPn"));
                     detail.add(ecuVersionInfo);
                 }
                 vehicleDetailInfo.setDetail(detail);
@@ -79,4 +91,10 @@
         BaseConfig config = reportUploader.postWithRetry(ServerConfig.releaseMode ? ServerConfig.controllerReportsUrl : ServerConfig.controllerReportsPath, controler,
                 BaseConfig.class, true, "UPLOAD_ECU_INFO_AFTER_FLASH", EcuFileUtils.isStateReady());
     }
+
+    // Returns the field as a string, or an empty string when the key is absent or its value is null.
+    // The null check comes first because optString may turn a JSON null into the text "null".
+    static String readField(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
+    }
 }
